Validation of double-interval states only compares each interval with the one before it and never checks the interval itself. An interval with a minimum above its maximum, or with missing or NaN end points, passes validation, and value lookups then binary-search a list that is not really ordered. Such states should be rejected as an invalid network, naming the state and variable.

When the state value type is DOUBLE_INTERVAL, `validateStates` casts each state value to `Interval<Double>`. For every state after the first it makes two checks against the previous interval. It rejects `previous.getMaximum() > interval.getMinimum()`, and it rejects equal touching end points when both are closed. Nothing looks at whether a single interval is well formed, and the first interval's minimum is never examined at all. `findStateByValue` then trusts the cache and runs `findStateIndex`, a binary search that only works if the intervals really are ascending and disjoint. Its own comment says so.

Take a variable with two states, [2,0] followed by [1,3]. The ordering check compares the previous maximum 0 with the new minimum 1. Since 0 > 1 is false, and 0 does not equal 1, both states pass and the cache is marked valid. The list is not a sorted partition of the line, so a lookup such as 1.5 or 0.5 depends on how the inverted interval happens to compare, and it can miss or land on the wrong state. With the new check, the first state fails with an InvalidNetworkException saying its minimum is greater than its maximum. NaN is similar. An interval [NaN,1] after [0,0.5] passes today because every comparison with NaN is false. A null minimum on the first interval also passes, because unboxing only happens when there is a previous interval. On a later state the same null ends in a bare NullPointerException instead of a network error.

The fix belongs in `validateStates`. That method already owns the rule that makes the binary search safe, and `findStateByValue` always calls it first. Reading the minimum and maximum once per interval, I reject null or NaN end points first, because the later comparisons would be meaningless or throw. Then I reject minimum > maximum. Both failures throw InvalidNetworkException with the state and variable names, in the same style as the existing messages. Since the cache is written only after the loop finishes, a failure still leaves it invalid. I considered patching the search to cope with bad intervals, but a lookup cannot sensibly answer for an inverted range, so rejecting the data is correct.

I am deliberately not rejecting degenerate intervals where minimum equals maximum with an open end. `setStateValueType` initialises every interval to minimum 0 and maximum 0, and its end point defaults are probably not guaranteed to be closed. Rejecting those would newly break variables that validate today. The existing pairwise checks stay exactly as they are.

The comment in `findStateByValue` that lists what `validateStates` guarantees needs updating to include the per-interval checks. Tests should pin down four cases. A single inverted interval is rejected, where today it passes. A NaN or null end point on the first state is rejected. A valid list like [0,1) then [1,2] still validates, and lookups in it still work. The INTEGER and BOOLEAN paths are unaffected.

@@ -126,7 +126,8 @@
 			{
 				throw new IllegalArgumentException(String.format("Value supplied should be a double, for state value type [%s]", stateValueType));
 			}
-			// validateStates has already checked that the interval states are ascending and
+			// validateStates has already checked that each interval state has numeric end points
+			// with a minimum no greater than its maximum, and that the states are ascending and
 			// non-overlapping, which this binary search requires.
 			final int index = findStateIndex(valueCache.states,value);
 			if (index < 0)
@@ -320,6 +321,21 @@
 			{
 				@SuppressWarnings("unchecked")
 				Interval<Double> interval = (Interval<Double>) value;
+
+				final Double minimum = interval.getMinimum();
+				final Double maximum = interval.getMaximum();
+
+				// Each interval must be well formed on its own, otherwise the ordering checks below
+				// can pass while the binary search in findStateByValue misses or picks the wrong state.
+				if (minimum == null || maximum == null || minimum.isNaN() || maximum.isNaN())
+				{
+					throw new InvalidNetworkException(String.format("State value interval for state [%s] of variable [%s] must have numeric end points.", state.getName(), variableName));
+				}
+
+				if (minimum > maximum)
+				{
+					throw new InvalidNetworkException(String.format("State value interval for state [%s] of variable [%s] has a minimum greater than its maximum.", state.getName(), variableName));
+				}
 
 				// Adjacent intervals may share an end point unless both ends are closed. [0,1)
 				// followed by [1,2] passes, but [0,1] followed by [1,2] is rejected.
